The payment dialog always opens with the Alipay row checked, so a screen that knows the user prefers WeChat (for example because they paid that way last time) has no way to open it with WeChat already selected. The builder lets callers set the title, amount, content and listener, but not the starting choice. It should be possible to say, when building the dialog, which of the two rows is checked on open. Leaving it unset must keep today's behaviour: Alipay checked and type 2 reported if the user confirms straight away.

Today the dialog's starting selection is hard-wired in `bindArguments()`. After filling the three TextViews from the arguments bundle it sets `payType = 2` and checks `alipayCb`, with a comment saying each new view starts with Alipay selected. Nothing in the bundle or the builder can change that. So a caller that wants WeChat preselected can only build the dialog, show it, and hope the user taps the WeChat row. If the user presses OK right away, the listener's `onPay` receives 2.

The builder already carries the display texts through the arguments bundle and the listener through a field. The starting selection is display state, just like the texts, so it belongs in the bundle. There it survives the fragment being recreated from its arguments, and `bindArguments()` can read it at the same point where it reads the texts. Putting it on a plain field, like the listener, would lose it on recreation and would be inconsistent with how the other view state travels.

The numbers 1 and 2 are currently bare literals, repeated in `bindArguments()` and in both cases of `onViewClicked`. The javadoc on `payType` explains them. Once callers can pass a starting type, they need names for those numbers rather than magic ints. I will add two public constants on `PaymentDialog`: WeChat is 1 and Alipay is 2, exactly the values the listener receives today. That keeps the callback contract unchanged, and existing `onPay` implementations that compare against 1 or 2 keep working. I will update the field's javadoc to mention the constants alongside the numbers.

The logic for checking one row and clearing the other exists twice in `onViewClicked`, once per case. A third copy would be needed for the starting selection. Instead I will pull it into one private method that takes a type, checks the matching checkbox, unchecks the other and stores `payType`. The comment about the checkboxes not being grouped moves onto that method, because that is where the "exactly one selected" rule now lives. Both click cases and `bindArguments()` then call it. The click handlers behave exactly as before: the Alipay row still checks `alipayCb`, clears `wechatCb` and stores 2, and the WeChat row does the mirror image with 1.

Invalid input needs a decision. A caller could pass 0, 3 or anything else. I do not want the dialog to open with neither box checked while `payType` holds a value the listener has never seen before. So the helper treats only the WeChat value specially and sends everything else to Alipay. The result is that the dialog is always in one of its two real states, and the fallback equals the old default. The builder's new field starts at the Alipay value, so a builder that never sets it writes 2 into the bundle. `bindArguments()` also reads the key with the Alipay value as the default. That covers any arguments bundle that lacks the key, even though `build()` will now always set it.

One small difference shows up at view creation. The old code only checked `alipayCb` and left `wechatCb` as the layout defined it. The helper now explicitly unchecks the other box. With the layout's WeChat checkbox presumably unchecked by default this changes nothing visible, and it makes the starting state correct whichever row is chosen.

Two examples make the difference concrete. First, a caller builds the dialog without setting a starting type and the user presses OK immediately. Under the present lines `payType` is 2 and `onPay(dialog, 2)` fires. Under the new lines the bundle holds 2, the helper checks Alipay, and `onPay(dialog, 2)` fires, which is identical. Second, a caller sets the WeChat type and the user presses OK immediately. Today that is not expressible and the result would be 2. With the change, the bundle holds 1, `wechatCb` opens checked, `alipayCb` unchecked, and `onPay(dialog, 1)` fires. If that caller instead passed 3, the dialog would open on Alipay and report 2.

The builder gets a field next to the others, a chaining setter in the same style as `setTitle` and friends, and one extra `putInt` in `build()` next to the existing `putString` calls. I will give the setter a short javadoc naming the two constants and stating the fallback. The existing usage elsewhere in the program builds the dialog, sets a listener and shows it, and does not touch the selection. It compiles unchanged and keeps getting Alipay preselected.

The comment in the OK branch, which says the listener gets the current `payType`, "for example 1 after a tap on the WeChat row", stays true. The comment in `build()` about texts going through the bundle and the listener through the field also stays accurate. The only comment made false is the one in `bindArguments()` claiming every view starts on Alipay, and I will rewrite it to say the start comes from the builder with Alipay as the default.

A test should pin down three cases. With no starting type set, the Alipay box is checked after the view is created and OK reports 2. With WeChat set, the WeChat box is checked, Alipay is not, and OK reports 1. With an out-of-range value, the dialog falls back to Alipay and reports 2. It is also worth checking that tapping the rows after opening on WeChat still switches both boxes and the reported type, since the click handlers now share the helper.

@@ -39,10 +39,18 @@
     CheckBox alipayCb;
     @BindView(R.id.wechat_cb)
     CheckBox wechatCb;
+    /**
+     * Pay type reported for the WeChat row.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Pay type reported for the Alipay row.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
     private OnPayListener listener;
     /**
-     * Selected payment type: 2 for the Alipay row and 1 for the WeChat row, matching the case
-     * comments below.
+     * Selected payment type: PAY_TYPE_ALIPAY (2) for the Alipay row and PAY_TYPE_WECHAT (1) for
+     * the WeChat row, matching the case comments below.
      */
     private int payType;
 
@@ -72,9 +80,25 @@
         tvTitle.setText(getArguments().getString("title") == null ? tvTitle.getText().toString() : getArguments().getString("title"));
         tvAmount.setText(getArguments().getString("amount") == null ? tvAmount.getText().toString() : getArguments().getString("amount"));
         tvContent.setText(getArguments().getString("content") == null ? tvContent.getText().toString() : getArguments().getString("content"));
-        // Each new view starts with Alipay selected (type 2), matching the first row's checkbox.
-        payType = 2;
-        alipayCb.setChecked(true);
+        // Each new view starts with the type chosen in the builder, Alipay (type 2) unless another
+        // one was set; an unknown value falls back to Alipay.
+        selectPayType(getArguments().getInt("payType", PAY_TYPE_ALIPAY));
+    }
+
+    /**
+     * Checks the row that belongs to the given type and unchecks the other one. The checkboxes are
+     * not grouped, so each selection has to clear the other row to keep exactly one selected.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_WECHAT) {
+            wechatCb.setChecked(true);
+            alipayCb.setChecked(false);
+            payType = PAY_TYPE_WECHAT;
+        } else {
+            alipayCb.setChecked(true);
+            wechatCb.setChecked(false);
+            payType = PAY_TYPE_ALIPAY;
+        }
     }
 
     @Override
@@ -96,18 +120,12 @@
         switch (view.getId()) {
             // 支付宝
             case R.id.alipay_layout:
-                // The checkboxes are not grouped, so each row checks itself and unchecks the other
-                // to keep exactly one selected.
-                alipayCb.setChecked(true);
-                wechatCb.setChecked(false);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             // 微信
             case R.id.wechat_layout:
-                wechatCb.setChecked(true);
-                alipayCb.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.btn_ok:
@@ -137,6 +155,7 @@
         private String content;
         private boolean cancelable;
         private OnPayListener listener;
+        private int payType = PAY_TYPE_ALIPAY;
 
         public PaymentDialogBuilder setTitle(String title) {
             this.title = title;
@@ -160,6 +179,15 @@
 
         public PaymentDialogBuilder setListener(OnPayListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the row that is checked when the dialog opens: PAY_TYPE_ALIPAY (the default) or
+         * PAY_TYPE_WECHAT. Any other value opens with Alipay checked.
+         */
+        public PaymentDialogBuilder setDefaultPayType(int payType) {
+            this.payType = payType;
             return this;
         }
 
@@ -170,6 +198,7 @@
             arguments.putString("title", title);
             arguments.putString("amount", amount);
             arguments.putString("content", content);
+            arguments.putInt("payType", payType);
             // Texts go through the arguments bundle while the listener is only set on the field,
             // so bindArguments() reads the bundle.
             payDialog.setArguments(arguments);
